Custom headers are meant to apply to the next RPC call only, but they outlive it. `invoke` writes them into the `externalInfo` of the shared RPC config and leaves them there, so later calls that set no headers probably still send the old ones. They also stay on the thread if the proxy or config lookup throws.

Once a call with headers ends, normally or not, the config should hold the `externalInfo` it had before. This must also hold when calls with headers overlap on one config. A failed lookup should consume the headers too.

`invoke` looks up the proxy for `method.declaringClass`, and if the thread has a non-empty header map, it assigns that map to `externalInfo` on the config returned by `getRpcConfig(rpcProxy)`. The `finally` block then calls `customHeaders.remove()`. That clears the thread's copy, but nothing touches the config again. The existing comment calls this config shared, so the headers stay on it after the request they were meant for.

Take a config whose `externalInfo` is null. A first call runs with the headers `{"channel": "a"}`, and a second call on the same interface runs with none. Under the present lines the second call skips the assignment, because `customHeaders.get()` returns null, and the config still holds `{"channel": "a"}`. With the new lines the first call puts null back when it ends, so the second call runs against null. An empty map behaves like no headers in both cases, because `takeUnless { it.isEmpty() }` filters it out.

There is a second way for headers to escape. `getRpcProxy` and `getRpcConfig` run before the `try`, so if either of them throws, the `finally` block never executes and the thread keeps its headers for whatever call comes next. I move both lookups inside the `try`, which makes the existing cleanup cover them. The exception still reaches the caller unchanged, because the only `catch` handles `InvocationTargetException`, which those lookups have no evident reason to throw.

The obvious way to restore is to save `externalInfo` in a local variable and write it back in `finally`. That breaks when two calls overlap on one config. Call A saves null and writes its headers, then call B saves A's headers and writes its own. If A finishes first and B second, B's restore puts A's headers back, and they stay there with no call running. Checking that the config still holds the call's own map does not help, since B would pass that check. Writing null every time is wrong as well, because it would drop any `externalInfo` configured beforehand.

So I record the original value once per config, together with the number of calls that are currently overriding it. The first such call stores the original, each further call only raises the count, and the call that brings the count to zero writes the original back and drops the record. In the A and B example the stored original is null, the count goes from 1 to 2, then back to 1 and 0, and the config ends at null in whichever order they finish. The reads and writes of `externalInfo` here happen under one lock, but the RPC itself runs outside it, so slow requests do not block each other.

The records have to be shared by all handler instances. `TngdRpcInvocationHandlerHostFactory` constructs `TngdRpcInvocationHandlerHost()`, so several handlers can probably exist at once, while the configs come from the single `QuakeRpc.instance()`. I therefore keep the map in the companion object. It is an `IdentityHashMap`, because what matters is which config object is being changed, and an `equals` based on mutable contents would be unreliable as a key.

This does not isolate calls that run at the same time on one config. The last headers written still win during the overlap, and a call without headers can still see those of a running one. Fixing that would mean serializing requests per config, which is too high a price here. The restore also assumes that the request reads `externalInfo` before the reflective call returns, which is probably so for a blocking RPC but should be checked. If other code assigns `externalInfo` in the middle of a call, the restore overwrites that assignment.

A test should give a config a known `externalInfo`, make one call with headers, and check that the headers are present during the call and the known value is back afterwards. It should repeat this with an RPC that throws. Another test should overlap two calls with different headers and finish them in both orders. A last one should make the proxy lookup throw and check that `customHeaders.get()` is null afterwards.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * 替换 RpcInvocationHandlerHost 以设置 RPC 调用的自定义 HTTP 标头。
@@ -29,15 +30,35 @@
      * @throws Throwable Any exception or exception cause thrown by QuakeRpc service
      */
     override fun invoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
-        // The proxy for the interface that declares the method serves as the real call target.
-        val rpcProxy = QuakeRpc.instance().getRpcProxy(method.declaringClass)
-        // 在请求上设置自定义标头
-        customHeaders.get()?.takeUnless { it.isEmpty() }?.let {
-            // The headers replace the `externalInfo` of the shared RPC config for this proxy. They
-            // are applied only when a non-empty map was set on this thread.
-            QuakeRpc.instance().getRpcConfig(rpcProxy)?.externalInfo = it
-        }
+        var restoreExternalInfo: (() -> Unit)? = null
         return try {
+            // The proxy for the interface that declares the method serves as the real call target.
+            val rpcProxy = QuakeRpc.instance().getRpcProxy(method.declaringClass)
+            // 在请求上设置自定义标头
+            customHeaders.get()?.takeUnless { it.isEmpty() }?.let { headers ->
+                // The headers replace the `externalInfo` of the shared RPC config for this proxy
+                // until the call ends. They are applied only when a non-empty map was set on this
+                // thread.
+                QuakeRpc.instance().getRpcConfig(rpcProxy)?.let { config ->
+                    synchronized(activeOverrides) {
+                        val entry = activeOverrides.getOrPut(config) {
+                            ExternalInfoOverride(config.externalInfo)
+                        }
+                        entry.callCount++
+                        config.externalInfo = headers
+                    }
+                    restoreExternalInfo = {
+                        synchronized(activeOverrides) {
+                            val entry = activeOverrides.getValue(config)
+                            // Only the last overlapping call puts the original value back.
+                            if (--entry.callCount == 0) {
+                                activeOverrides.remove(config)
+                                config.externalInfo = entry.original
+                            }
+                        }
+                    }
+                }
+            }
             // 展开运算符会复制数组，可防止对传递给处理程序的基础数组进行意外修改
             method(rpcProxy, *args.orEmpty())
         } catch (e: InvocationTargetException) {
@@ -47,6 +68,7 @@
         } finally {
             // 清除自定义标头，这样就只有在真正调用请求的情况下，才能在请求上显示它们
             customHeaders.remove()
+            restoreExternalInfo?.invoke()
         }
     }
 
@@ -67,4 +89,14 @@
             customHeaders.set(headers)
         }
     }
+
+    /** The `externalInfo` a config had before custom headers, and the calls now overriding it. */
+    private class ExternalInfoOverride(val original: Map<String, String>?) {
+        var callCount = 0
+    }
+
+    private companion object {
+        // Shared by all handlers because the RPC configs are shared too. Also serves as the lock.
+        val activeOverrides = IdentityHashMap<Any, ExternalInfoOverride>()
+    }
 }
